A Vod passed between Android components through a Parcel comes back with only six values: the id, both names, type, description and primary url. Everything else is silently reset, including the image addresses, the flags, rating, cover, date, the url list and the attached VideoBean. Screens that get their entries through a Parcel, such as a widget rebuilding its list of Vod entries, therefore show blank images and lose the rating and the end, captions and multitrack markers. A Vod should survive a Parcel round trip with all of its data intact.

Today writeToParcel writes exactly six values: vod_id as a long, then vod_name, vod_name_en, vod_type, vod_desc and url as strings. The Parcel constructor reads those six back in the same order and does nothing else. The class header and the comment on the Parcel constructor both say this openly: images, flags, cover, date, rating, the url list and the VideoBean stay at their defaults. So the limit is deliberate in the sense that it is documented, but nothing in the class explains why those fields should be dropped, and the rest of the program clearly depends on them.

The callers make the cost concrete. WidgetsBean rebuilds its list with createTypedArrayList(Vod.CREATOR), so every Vod it holds after unparcelling has gone through the six-value constructor. The presenters then ask those same objects for getVod_big, getVod_nor, getVod_bak, getCdn_big, getVod_cover, getVod_rating, isVod_end, isVod_captions, getFlag, getUrls and getVideoBean. After a round trip every image getter returns "", because the fields are null and the getters turn null into an empty string; isVod_end and isVod_captions return false; getUrls returns null; getVideoBean returns null. The object looks valid but renders as an entry without artwork or badges, and a row presenter that forwards getVideoBean into an intent forwards null.

The fix that the code itself suggests is the obvious one: extend writeToParcel and the Parcel constructor so they carry every field. I considered the alternative of dropping Parcelable and relying on Serializable, since the class already implements both. That would change how WidgetsBean reads its list and would affect every component that currently pulls a Vod out of a Parcel, so it is far more invasive than making the existing Parcelable complete. Keeping Parcelable and widening it keeps CREATOR, the public Vod(Parcel) constructor and describeContents exactly where callers expect them.

The order matters more than anything else here. Parcel has no field names, so reader and writer must agree position by position. I keep the six existing values first and in their existing order, then append the rest: vod_big, vod_nor, vod_bak, cdn_big, flag, mediaType, the three booleans, vod_rating, the url list, vod_cover, vod_date, and finally the VideoBean. Appending rather than interleaving makes it easy to check the two methods against each other by eye, and the Javadoc on writeToParcel states the order so the next person who adds a field knows to append it in both places.

Strings are written raw, not through the getters. That matters because getVod_big and its siblings trim and map null or empty to "". If I wrote getVod_big(), a null would come back as "" and " a.jpg " would come back as "a.jpg"; the getters would give the same answer afterwards, but the stored state would differ from the original, and any future code reading the field directly would see a different value. Writing the fields themselves means a round trip reproduces the object, and the getters keep applying their rule on read exactly as before. writeString and readString preserve null, so a null field stays null.

For the three booleans Parcel.writeBoolean only exists on newer API levels, so I write each one as a byte, 1 for true and 0 for false, and read it back as byte != 0. Two tiny private static helpers keep this readable and make sure writer and reader use the same encoding. They are private, so they do not collide with anything callers rely on, and their names avoid the word flag, which already belongs to the flag field.

The url list uses writeStringList and createStringArrayList. writeStringList writes a length of -1 for null, and createStringArrayList returns null for that, so a Vod with no list keeps getUrls() == null, which matters because a row presenter checks getUrls() != null before using it. An empty list comes back as an empty list. A non-empty list comes back as a new ArrayList with the same entries; the field comment that says the list is stored and returned by reference is still true for setUrls and getUrls, but I extend it to say that a Vod read back from a Parcel holds a new list rather than the same instance.

The VideoBean is the delicate part, because its code lives elsewhere. What I do know is that a row presenter passes getVideoBean() straight to intent.putExtra, which only compiles if VideoBean is Parcelable or Serializable. Parcel.writeValue handles both, and also handles null by writing a null marker. Reading it back with readValue needs a class loader able to find VideoBean and, if it is Parcelable, its CREATOR, so I pass Vod.class.getClassLoader(); both classes sit in the same package, so that loader is the right one. The result is cast to VideoBean. I add a short comment on the field saying that it travels through a Parcel this way.

Describing an example: take a Vod with vod_id 7, name "A", vod_big " a.jpg ", vod_end true, vod_rating "8.5" and urls ["u1", "u2"], with no VideoBean. Under the present lines, after writeToParcel and createFromParcel, getVod_id gives 7 and the name survives, but getVod_big gives "", isVod_end gives false, getVod_rating gives null and getUrls gives null. Under the new lines getVod_big gives "a.jpg" because the raw " a.jpg " is carried and the getter trims it, isVod_end gives true, getVod_rating gives "8.5", getUrls gives a new list holding "u1" and "u2", and getVideoBean is still null because null was written.

A second example shows the null cases: a freshly built Vod with nothing set except the id. Both today and after the change every string reads back as null and every getter that maps null to "" still returns "". vod_name is the one field initialised to "" by the field initializer, and since it is written and read like before, it comes back as "" rather than null, exactly as now. The booleans come back false and the list and VideoBean come back null, so a Vod that was empty before the round trip is equally empty after it.

Compatibility: the wire format changes, since more data follows the first six values. That is only safe because both ends of every Parcel use this same class; WidgetsBean reads through Vod.CREATOR, so it picks up the new layout automatically. Parcel contents are meant for in-process and inter-component transfer and are probably not persisted anywhere; if some code marshalled a Vod to disk it would still have to be checked, but nothing in how callers use Vod suggests that. The Serializable form is untouched, so anything saved through Java serialization is unaffected. The public constructor, CREATOR and describeContents keep their signatures, and describeContents still returns 0.

Comments that the change makes false have to be mended. The class header says only six fields take part and every other field is left at its default; the Parcel constructor's comment lists the fields that stay at defaults. Both would now be wrong, so I rewrite them to say that every field, including the url list and the VideoBean, is carried. The comment on vod_name about the Parcel constructor overwriting it with whatever was written stays true and needs no change.

A test should build a Vod with every field set, including untrimmed image strings, all three booleans true, a two-entry url list and a VideoBean, write it to a Parcel, reset the data position to 0, recreate it through CREATOR and compare every getter with the original. It should also run the same round trip on a bare Vod to pin down that nulls survive as nulls, that getUrls stays null rather than becoming an empty list, and that getVod_big and the other image getters still return "". A third case should write two Vods through writeTypedList and read them with createTypedArrayList, which mirrors how WidgetsBean consumes them and catches any order mismatch that a single-object test might hide.

@@ -2,8 +2,10 @@
  * Holds one video entry with image addresses, flags, a primary url, a list of urls and an optional
  * attached VideoBean. The image getters never return null: each turns null or empty into an empty
  * string and otherwise trims. getName converts vod_name for the current locale on each call. As a
- * Parcelable it can pass between Android components, but only six fields take part. A Vod read
- * back from a Parcel has every other field at its default value.
+ * Parcelable it can pass between Android components, and every field takes part: a Vod read back
+ * from a Parcel holds the same ids, names, image addresses, flags, rating, url list, cover, date
+ * and VideoBean as the one that was written. Strings travel untrimmed, so the getters give the
+ * same results after a round trip.
  */
 package com.ixnolin.video.bean;
 
@@ -33,7 +35,8 @@
     private String url;
     /**
      * Reached through getUrls and setUrls rather than an accessor named after the field; the list
-     * is stored and returned by reference.
+     * is stored and returned by reference. A Vod read back from a Parcel holds a new list with the
+     * same entries, or null if no list was set.
      */
     private ArrayList<String> vod_url;
 
@@ -50,6 +53,10 @@
     private String vod_cover;
     private String vod_date;
 
+    /**
+     * Carried through a Parcel with writeValue, which accepts it as a Parcelable or Serializable
+     * value and also accepts null.
+     */
     private VideoBean videoBean;
 
     public String getCdn_big() {
@@ -239,6 +246,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back. The id, names,
+     * type, description and primary url come first; the image addresses, flag, media type, the
+     * three booleans, rating, url list, cover, date and VideoBean follow. New fields must be
+     * appended here and in the Parcel constructor in the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(vod_id);
@@ -247,11 +260,25 @@
         dest.writeString(vod_type);
         dest.writeString(vod_desc);
         dest.writeString(url);
-    }
-
-    /**
-     * Reads back the six values in the order writeToParcel wrote them. Images, flags, cover, date,
-     * rating, the url list and the VideoBean stay at their defaults.
+        dest.writeString(vod_big);
+        dest.writeString(vod_nor);
+        dest.writeString(vod_bak);
+        dest.writeString(cdn_big);
+        dest.writeString(flag);
+        dest.writeString(mediaType);
+        writeBool(dest, vod_multitrack);
+        writeBool(dest, vod_captions);
+        writeBool(dest, vod_end);
+        dest.writeString(vod_rating);
+        dest.writeStringList(vod_url);
+        dest.writeString(vod_cover);
+        dest.writeString(vod_date);
+        dest.writeValue(videoBean);
+    }
+
+    /**
+     * Reads back every field in the order writeToParcel wrote them, including the images, flags,
+     * cover, date, rating, the url list and the VideoBean. Null values come back as null.
      */
     public Vod(Parcel in) {
         vod_id = in.readLong();
@@ -260,6 +287,28 @@
         vod_type = in.readString();
         vod_desc = in.readString();
         url = in.readString();
+        vod_big = in.readString();
+        vod_nor = in.readString();
+        vod_bak = in.readString();
+        cdn_big = in.readString();
+        flag = in.readString();
+        mediaType = in.readString();
+        vod_multitrack = readBool(in);
+        vod_captions = readBool(in);
+        vod_end = readBool(in);
+        vod_rating = in.readString();
+        vod_url = in.createStringArrayList();
+        vod_cover = in.readString();
+        vod_date = in.readString();
+        videoBean = (VideoBean) in.readValue(Vod.class.getClassLoader());
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
